Local search only finds a station or stream collection when the typed text appears as one unbroken piece. "melbourne jazz" misses a station titled "Jazz Melbourne", and a trailing space after "jazz" can hide a station titled "Jazz". Let a search with several words find items that contain all of them, in any order and regardless of extra spaces, while everything found today is still found.

The station filter takes the query exactly as typed and asks whether that whole string occurs in the title, the service id or the description, or is accepted by containsCustomPropertyValue. The stream filter does the same with the title alone. Spaces and word order therefore count as literal characters. With a station titled "Jazz Melbourne", the query "jazz melbourne" hits, but "melbourne jazz" fails on the title. With a station titled "Jazz", the query "jazz " fails on the title too, because the title has no space after the last letter. A trailing space is easy to type by accident, so this is an awkward way to lose a result.

I want the filters to fall back to single words when the full text does not match. The item qualifies if every word is found somewhere in it. For stations, each word may be found in a different field, so "melbourne jazz" also finds a station titled "Jazz" whose description mentions Melbourne. Requiring all words rather than any keeps extra words narrowing the list, which is what someone typing more expects.

Simply replacing the full-text test with the word test would be shorter, but it is riskier. containsCustomPropertyValue may compare whole values, which I would have to check, and then a property value of several words would stop matching once the query is split. Trying the query as typed first and only then its words means nothing found today can drop out. The rule is the same for national stations, local stations and streams, while the fields differ, so one private helper that receives the field test as a lambda fits better than three copies of the splitting.

Blank and very short input needs care. Three spaces get past the station check on query.length < 3, and an all-words test over no words is true, which would list every station. "ab " also has length three, yet holds only two useful characters. So the word fallback applies only when the trimmed query has at least three characters; below that, only the text as typed counts, as now. "a b" does qualify and can match broadly, since single letters are common, but I accept that because a one-letter word can be a real part of a station name. Hidden stations stay out, because excludeFromDisplay is still tested first, and national stations still come before local ones.

A one-word query such as "jazz", which the existing test passes to startSearch, gives the same local results as before: its only word is the query itself. Tests should pin down reversed words, a trailing space, words split between title and description, a query where one word is missing from the item, and three spaces not listing everything. The comment describing when a station matches has to change along with the rule.

@@ -379,25 +379,29 @@
             query.length < 3 -> {
             }
             else -> {
-                // A station matches when it is not hidden and the query appears, ignoring case, in
-                // its title, id, description or a custom property value; national stations are
-                // listed before local ones.
+                // A station matches when it is not hidden and the query, or else each of its words,
+                // appears, ignoring case, in its title, id, description or a custom property value;
+                // national stations are listed before local ones.
                 ServicesRepo.getNationalStations().forEach {
                     if (!it.excludeFromDisplay &&
-                        ((it.theTitle?.contains(query, true) == true) ||
-                                it.serviceId.contains(query, true) ||
-                                (it.theDescription?.contains(query, true) == true) ||
-                                it.containsCustomPropertyValue(query.lowercase()))
+                        matchesQuery(query) { term ->
+                            (it.theTitle?.contains(term, true) == true) ||
+                                    it.serviceId.contains(term, true) ||
+                                    (it.theDescription?.contains(term, true) == true) ||
+                                    it.containsCustomPropertyValue(term.lowercase())
+                        }
                     ) {
                         results += it
                     }
                 }
                 ServicesRepo.getLocalStations().forEach {
                     if (!it.excludeFromDisplay &&
-                        ((it.theTitle?.contains(query, true) == true) ||
-                                it.serviceId.contains(query, true) ||
-                                (it.theDescription?.contains(query, true) == true) ||
-                                it.containsCustomPropertyValue(query.lowercase()))
+                        matchesQuery(query) { term ->
+                            (it.theTitle?.contains(term, true) == true) ||
+                                    it.serviceId.contains(term, true) ||
+                                    (it.theDescription?.contains(term, true) == true) ||
+                                    it.containsCustomPropertyValue(term.lowercase())
+                        }
                     ) {
                         results += it
                     }
@@ -420,13 +424,24 @@
             }
             else -> {
                 StreamCollectionsRepo.getStreamCollections()?.forEach {
-                    if (it.title?.contains(query, true) == true) {
+                    if (matchesQuery(query) { term -> it.title?.contains(term, true) == true }) {
                         results += it
                     }
                 }
             }
         }
         sendStreamsResults(results)
+    }
+
+    /**
+     * Tries the query as typed first, then requires every one of its words to be found, in any
+     * order. The word test needs three characters after trimming, so blank input cannot match
+     * every item.
+     */
+    private fun matchesQuery(query: String, containsTerm: (String) -> Boolean): Boolean {
+        if (containsTerm(query)) return true
+        val trimmed = query.trim()
+        return trimmed.length >= 3 && trimmed.split(Regex("\\s+")).all(containsTerm)
     }
 
     // endregion
